The player's partnership and solo stats can be read but never saved. The stored text always falls back to all-zero counts, so the profile screen never shows any progress. Screens need a way to store updated stats and to count a finished game, including whether it was won. The stored JSON must stay in the shape the profile screen already parses.

Today the stats live under two keys, PARTNERSHIP_DATA and SOLO_DATA. Each holds JSON text whose default is EMPTY_STATS, with "played" and the AppData keys all at 0. The class offers getPartnershipData and getSoloData and nothing that writes either key. The profile screen builds a JSONObject from each string. Because nothing ever writes them, a fresh install and a player with hundreds of games both see {"played":0,...}. The gap is the missing write side.

I want two plain setters, SetPartnershipData and SetSoloData. They match the existing Set*/apply pattern and let a screen that works out richer stats, such as nil counts or the success rate, store the whole text itself. I also want one helper for the common case of counting a finished game. It raises "played" by one, and raises AppData.WON by one when the game was won. Putting that read-modify-write here beats having every game screen parse and rebuild the JSON on its own, since this class already owns the default text and the key names. I leave SUCCESS_RATE and the nil and blind counts alone in the helper. Their exact meaning is not defined here, and a caller that knows them can use the setters. The helper therefore touches only the two counts it can be sure of, and every other key keeps its stored value.

For example, take a stored solo string of {"played":3,"won":1,...}, assuming AppData.WON is "won". Today the player has no way to change it. With the change, counting a won solo game yields "played" 4 and the won count 2. Counting a lost partnership game on an untouched install starts from EMPTY_STATS and yields "played" 1 with the won count still 0.

The JSON calls need org.json's JSONObject and JSONException. These are part of the Android platform, and the profile screen already uses them, so the import is the only other change. Parsing the stored text can throw if it were ever corrupted. In that case the helper starts again from EMPTY_STATS rather than failing, so the result is still readable by the profile screen. The put calls declare JSONException too. Those throws cannot really happen for int values with non-null keys, so the helper simply returns without storing. I use optInt so that a key missing from older text counts as 0 instead of throwing. The stored format is unchanged: the same keys and integer values, written back through JSONObject.toString.

A test should check several things. Counting a won game on fresh prefs gives played 1 and won 1. Counting a lost game raises only played. The partnership and solo strings never affect each other. Unparseable stored text is replaced by a valid object with played 1. A string saved through the setters comes back unchanged from the matching getter.

@@ -7,6 +7,9 @@
 import android.net.NetworkInfo;
 
 import com.valnovel.freespades.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -100,6 +103,40 @@
 		return prefs.getString(SOLO_DATA, EMPTY_STATS);
 	}
 
+	public static void SetPartnershipData(String data) {
+		prefs.edit().putString(PARTNERSHIP_DATA, data).apply();
+	}
+
+	public static void SetSoloData(String data) {
+		prefs.edit().putString(SOLO_DATA, data).apply();
+	}
+
+	/**
+	 * Counts one finished game in the partnership or solo stats: "played" goes up by one, and
+	 * AppData.WON too when the game was won. The other counts keep their stored values.
+	 */
+	public static void AddGamePlayed(boolean partnership, boolean won) {
+		JSONObject stats;
+		try {
+			stats = new JSONObject(partnership ? getPartnershipData() : getSoloData());
+		} catch (JSONException e) {
+			stats = null;
+		}
+		try {
+			if (stats == null)
+				stats = new JSONObject(EMPTY_STATS);
+			stats.put("played", stats.optInt("played") + 1);
+			if (won)
+				stats.put(AppData.WON, stats.optInt(AppData.WON) + 1);
+		} catch (JSONException e) {
+			return;
+		}
+		if (partnership)
+			SetPartnershipData(stats.toString());
+		else
+			SetSoloData(stats.toString());
+	}
+
 	public static boolean GetremoveAdPurchased() {
 		return prefs.getBoolean(REMOVE_AD_PURCHASED, false);
 	}
